When a page bitmap is shown, it always opens scaled to the view's width. Pinching out also stops at that width. On a tall page, such as a book page in portrait, the reader can never see the whole page at once and has to pan down to reach the bottom. Width fitting is the right default for reading text, so it should stay the default. There should also be an option, set from code, that makes the smallest zoom and the reset view show the entire bitmap inside the view. Double tap and pinch should then work relative to that whole-page fit.

Every fit in this view comes from resetImage. It computes minScale as getWidth() divided by the drawable's intrinsic width, sets maxScale to minScale * KMaxZoom, puts scale at minScale and zeroes the offsets. Since zoomTo clamps every request to [minScale, maxScale], the width fit is also the furthest a reader can zoom out. The double tap treats minScale as its "fitted" state too. So on a bitmap that is tall relative to the view, nothing in the class can show the whole image at once. The lower part is only reachable by panning.

The smallest change that solves this is to let resetImage pick a different fit scale. Everything else already depends only on minScale. zoomTo clamps to it, onDoubleTap toggles between minScale and minScale * KDoubleTapZoom, and clampOffset centres any axis where the scaled image is no larger than the view. When the fit is based on the whole image, the narrower axis is therefore centred without any new code. I add a private boolean fitWholeImage, false by default, and a public setFitWholeImage(boolean) with a matching isFitWholeImage(). When the flag is set, resetImage takes the smaller of the width ratio and the height ratio.

I considered computing maxScale from the width fit even in whole-image mode, so the deepest zoom would be the same in both modes. That would make the zoomTo comment, "kept within the fit and KMaxZoom times it", false, and it would make the KMaxZoom constant mean two different things. Keeping maxScale at minScale * KMaxZoom is simpler and keeps one rule: KMaxZoom is always a multiple of whatever fit is in use. The KMaxZoom comment currently says "fit-to-width scale", so I change it to "fit scale". The class comment and the resetImage comment also describe only width fitting, so they get the same correction.

The setter calls resetImage when the value actually changes. Switching the mode should take effect right away, and resetImage already handles the awkward cases. It stops any running animation first. It also returns early when there is no drawable or the view has no width yet, so calling the setter before setImageBitmap or before layout is safe. In that case the flag is simply applied on the next setImageBitmap or onSizeChanged. Setting the same value again does nothing, so a caller that sets the option on every page turn does not lose the reader's zoom for no reason.

The height ratio needs its own guard. The existing early return checks getIntrinsicWidth() and getWidth() but not the height values. I only use the height ratio when both d.getIntrinsicHeight() and getHeight() are positive, and otherwise fall back to the width fit. That also covers a view that has a width but has not yet been given a height.

Here is an example: a 420 x 596 bitmap in a 1000 x 800 view. Today minScale is 1000 / 420 ≈ 2.381 and maxScale ≈ 9.52. The scaled image is 1000 x about 1419, so transY is clamped into [-619, 0] and starts at 0, which hides the bottom 619 px. With fitWholeImage set, the height ratio 800 / 596 ≈ 1.342 is smaller, so minScale ≈ 1.342 and maxScale ≈ 5.37. The scaled image is about 563.8 x 800. clampOffset centres it horizontally at transX ≈ 218.1 and gives transY = 0, so the whole page is visible. A double tap at the fit then targets min(5.37, 1.342 * 2.5) ≈ 3.36. For a bitmap wider than the view's proportions, the width ratio is the smaller one and both modes give the same result.

Callers that never touch the option are unaffected. The default is false, so resetImage computes exactly the same width-based minScale as before. The existing test sets a 420 x 596 bitmap and calls zoomTo and panBy, and it still gets today's behaviour.

A test should pin down four things. First, with the default, the scale after setImageBitmap still equals the view width over the bitmap width. Second, after setFitWholeImage(true) on a view whose proportions are wider than the bitmap's, the scale equals the height ratio and the horizontal offset is centred. Third, zoomTo with a value below that scale is clamped back up to it. Fourth, calling setFitWholeImage(true) before any bitmap is set does not throw, and it takes effect once a bitmap arrives.

@@ -19,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose bitmap can be panned, pinch-zoomed and zoomed by a double tap. The bitmap
- * first fills the view's width. A fling glides on through FlingAnimation; a double tap zooms in
+ * An ImageView whose bitmap can be panned, pinch-zoomed and zoomed by a double tap. By default the
+ * bitmap first fills the view's width; setFitWholeImage(true) fits the whole bitmap inside the
+ * view instead. A fling glides on through FlingAnimation; a double tap zooms in
  * steps reported to a ZoomAnimationListener. Animations advance on the view's message queue.
  */
 public class GestureImageView extends ImageView {
@@ -31,7 +32,7 @@
 	static final long KFrameTime = 16;
 	static final long KZoomTime = 200;
 	/**
-	 * Largest zoom as a multiple of the fit-to-width scale; resetImage turns it into maxScale.
+	 * Largest zoom as a multiple of the fit scale; resetImage turns it into maxScale.
 	 */
 	static final float KMaxZoom = 4f;
 	static final float KDoubleTapZoom = 2.5f;
@@ -40,6 +41,11 @@
 	private float scale = 1f;
 	private float minScale = 1f;
 	private float maxScale = KMaxZoom;
+	/**
+	 * When set, resetImage fits the whole bitmap inside the view instead of only its width, so
+	 * the smallest zoom shows the entire image.
+	 */
+	private boolean fitWholeImage = false;
 	/**
 	 * Offsets of the bitmap's top-left corner in view pixels. applyMatrix keeps them within the
 	 * bounds that clampOffset allows.
@@ -66,6 +72,23 @@
 		resetImage();
 	}
 
+	/**
+	 * Chooses between fitting the bitmap to the view's width (the default) and fitting the whole
+	 * bitmap inside the view. A change refits the image at once; before a bitmap or a layout is
+	 * available it takes effect on the next fit.
+	 */
+	public void setFitWholeImage(boolean fit) {
+		if (fitWholeImage == fit) {
+			return;
+		}
+		fitWholeImage = fit;
+		resetImage();
+	}
+
+	public boolean isFitWholeImage() {
+		return fitWholeImage;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -73,7 +96,8 @@
 	}
 
 	/**
-	 * Fits the bitmap to the view's width, top aligned (centred when it is shorter than the view).
+	 * Fits the bitmap to the view's width, top aligned (centred when it is shorter than the view),
+	 * or, with fitWholeImage, fits the whole bitmap inside the view, centred along the spare axis.
 	 */
 	private void resetImage() {
 		// Stops any running animation so that it cannot keep panning or zooming the fit it is
@@ -86,7 +110,13 @@
 			return;
 		}
 		// Example: a bitmap 400 px wide in a view 1000 px wide gives minScale 2.5 and maxScale 10.
-		minScale = (float) getWidth() / d.getIntrinsicWidth();
+		float fit = (float) getWidth() / d.getIntrinsicWidth();
+		// The height ratio is only usable once both heights are known; otherwise the width fit
+		// stays.
+		if (fitWholeImage && d.getIntrinsicHeight() > 0 && getHeight() > 0) {
+			fit = Math.min(fit, (float) getHeight() / d.getIntrinsicHeight());
+		}
+		minScale = fit;
 		maxScale = minScale * KMaxZoom;
 		scale = minScale;
 		transX = 0;
